Folio sums only reach the extracted query when they sit in a grid's page footer. A sum placed in a grid's page header, or in the page header or footer of an iteration, is dropped without any message, so the query never asks for the value it needs. Sums in all of these places should be requested, and each should belong only to the grid or iteration whose own page header or footer shows it, not to one around it. A name used more than once across one header and footer should be requested once, the first use counting.

The extractor treats a folio sum differently from an ordinary variable. The sum goes into folioVars, apart from vars, and the comment on that field says getQT does not read it. So a sum only matters if somebody deliberately collects folioVars and attaches it to a node. Today exactly one route does that: getQueryTree for grid columns takes gpfOrNull, runs doGetFolioVars on it and concatenates the result onto the child node's variables.

The call that feeds this route passes grid.tryGetPageFooter() and nothing else. The page header is walked just above, in the enclosing instance, so its sums do land in that instance's folioVars, but nothing carries them to the grid's child node. For iterations it is worse: addQT for RSIter walks all headers, then builds the children from iter.getContent() alone. Neither its page header nor its page footer can contribute a sum.

Nothing is thrown in either case. A report author who puts a carried-forward total at the top of each page gets a query that lacks the variable, and the failure probably surfaces much later, when the value is looked up during rendering. Since the walk already visits the places where these sums stand, the gap is about where the collected sums go, not about finding them.

Take a grid whose columns reference customer and amount, with a sum named carried in the page header and one named running in the page footer, and no modifiers. Under the present lines the child node's variables are customer, amount, running; carried is missing. Under the new lines the header is walked before the footer in the same collection, and the child gets customer, amount, carried, running. The footer sum is where a reader expects it, after the column variables.

For an iteration the effect is plainer. Suppose its body references only month and its page footer shows a sum named turnover. Today the child holds month alone, because the children come straight from getQueryTree on the content. With the change the child holds month followed by turnover. An iteration without sums in its page header or footer gets an empty collection concatenated, which is what already happens for a grid whose page footer holds no sums.

The smallest fix would be to give doGetFolioVars a second argument for the header and add a sibling for iterations. I decide against it because of nesting. Page headers and footers of a grid are walked in the current instance, so if an iteration's page header contained a grid with its own page footer, a fresh instance walking that header would also pick up the inner grid's footer sums. They would then appear on the inner grid's node and on the outer iteration's node as well.

That leak is already possible today for a grid placed inside a cell of another grid's page footer, and extending the same mechanism to iterations would make it easier to hit. An inner sum is an expression meant for the inner rows; evaluating it against the outer base is probably meaningless and might even fail. So I want the sums scoped to the header and footer pair that is being walked.

The scoping I settle on uses the existing walk. Before the page header and footer are visited, swapFolioVars sets the current collection aside and starts an empty one; afterwards it restores the outer collection and returns what was gathered. The global references met on the way still go to the enclosing level, because it is the same instance doing the same walk. The second pass over the page footer disappears too, since one pass now yields both kinds of variable.

Once header and footer share a collection, the same sum in both becomes the normal case rather than an accident: a total shown at the bottom of one page and again at the top of the next. The present addQT for FolioSum appends without any check, so two uses of running would give two variables of that name. I add folioIdents beside folioVars and only append when the ident is new.

This does alter one result that exists now. A page footer that shows running twice yields two entries at present and one afterwards. If the two uses carried different expressions under one ident, the first one wins; in header and footer order that means the header's expression. Two variables with the same name on one node cannot be told apart by name anyway, so I consider a single entry the safer result, and the task asks for it explicitly.

I keep folioIdents separate from idents on purpose. The idents dictionary describes the enclosing level, where the header is walked, while the sum ends up on the child. If I checked against idents, a sum named amount would vanish whenever the enclosing level also had a variable called amount, even though the child never receives that one. That would be a new way to lose sums silently, which is the very thing being mended.

What I leave alone is an overlap between a sum and a column variable of the same name. Today the footer sums are concatenated without comparing them with the child's own names, and addFolioVars does the same, with the comment carried over. Whether consumers rely on that, or merely tolerate it, still has to be checked, and it is a question apart from where sums may be placed. The normal headers of grids and iterations are also walked outside the scoped part, so sums there still do not reach the child.

For the iteration I fold the small method for RSIterHeaders into its caller, because the normal part and the page part now need different treatment: only the page part runs inside the scope. The order stays normal first, then page. The RSGridPageHeader import has no purpose once the old parameter and doGetFolioVars are gone, so it goes as well. The class comment also needs correcting, since it states that sums arrive only through a grid's page footer. The group-by code calls extractNode with a grid or with an iteration; those calls compile as before, and the returned node simply carries the additional sums.

Tests should pin the four placements: grid page header, grid page footer, iteration page header, iteration page footer, each checking that the sum is on the child node and not on the enclosing one. A further case should show running in both header and footer and expect one entry. The most valuable one is the nested case: an iteration whose page header contains a grid with a footer sum, asserting that the sum is on the grid's child only. Whether the rendering side evaluates sums in all these positions still has to be checked separately.

@@ -6,7 +6,8 @@
  * chart is walked by a separate instance, and the node it returns becomes the children of a
  * QueryIter added to the enclosing level, so the tree mirrors the nesting of iterations.
  * Identifiers are deduplicated per instance through idents, which variables and iterations share.
- * Folio sums are gathered apart and reach a node only through a grid's page footer.
+ * Folio sums are gathered apart and go to the child node of the grid or iter block whose own page
+ * header or footer shows them.
  */
 package lorvotec.manip.impl.data;
 
@@ -44,7 +45,6 @@
 import lorvotec.reportschema.document.RSGrid;
 import lorvotec.reportschema.document.RSGridColumns;
 import lorvotec.reportschema.document.RSGridHeader;
-import lorvotec.reportschema.document.RSGridPageHeader;
 import lorvotec.reportschema.document.RSHeaderFooter;
 import lorvotec.reportschema.document.RSIter;
 import lorvotec.reportschema.document.RSIterHeaders;
@@ -119,21 +119,18 @@
 
    private static RSQueryNode getQueryTree(
       RSGridColumns rs,
-      RSContentModifierArray modifiers,
-      RSGridPageHeader gpfOrNull)
+      RSContentModifierArray modifiers)
    {
       // The child node holds the variables referenced by every column's detail content, plus those
       // from the grid-cell modifiers aimed at this grid's position.
-      RSQueryNode node = new QueryExtractor().doGetQueryTree(rs, modifiers);
-      if (gpfOrNull!=null)
-      {
-         // must add the folio vars to the node here
-         QueryVars vars = new QueryExtractor().doGetFolioVars(gpfOrNull);
-         // Folio vars are appended after the column and modifier vars, without checking them
-         // against the child's idents.
-         node = node.setVars(node.getVars().concat(vars));
-      }
-      return node;
+      return new QueryExtractor().doGetQueryTree(rs, modifiers);
+   }
+
+   private static RSQueryNode addFolioVars(RSQueryNode node, QueryVars sums)
+   {
+      // Folio vars are appended after the node's own vars, without checking them against the
+      // node's idents.
+      return node.setVars(node.getVars().concat(sums));
    }
 
    //
@@ -148,9 +145,14 @@
     */
    private UniqueIdentDict idents    = UniqueIdentDict.EMPTY;
    /**
-    * Not read by getQT; only doGetFolioVars hands these out.
+    * Not read by getQT; only swapFolioVars hands these out.
     */
    private QueryVars       folioVars = QueryVars.EMPTY;
+   /**
+    * The idents in folioVars. Kept apart from idents, because folio sums go to the child node and
+    * not to this level.
+    */
+   private UniqueIdentDict folioIdents = UniqueIdentDict.EMPTY;
 
    private QueryExtractor()
    {
@@ -183,12 +185,17 @@
       return getQT();
    }
 
-   private QueryVars doGetFolioVars(RSGridPageHeader gpf)
-   {
-      // Walks the footer's header content; folio sums go to folioVars and everything else goes to
-      // vars, which this call ignores.
-      addQT(gpf.getHeader());
-      return this.folioVars;
+   /**
+    * Makes the given folio sums the ones being collected and returns those collected until now.
+    * Called with empty arguments before a page header and footer are walked, and with the outer
+    * values afterwards, so the sums of nested grids and iterations stay out of the outer ones.
+    */
+   private QueryVars swapFolioVars(QueryVars newVars, UniqueIdentDict newIdents)
+   {
+      QueryVars ret = folioVars;
+      folioVars     = newVars;
+      folioIdents   = newIdents;
+      return ret;
    }
    
    private void putVarRef(VarRef ref)
@@ -385,15 +392,17 @@
          addQT(grid.tryGetNormalHeader());
       if (grid.tryGetNormalFooter()!=null)
          addQT(grid.tryGetNormalFooter());
+      // The global refs of the page header and footer stay at this level, but their folio sums
+      // are collected apart and go to the child node.
+      UniqueIdentDict outerIdents = folioIdents;
+      QueryVars outerSums = swapFolioVars(QueryVars.EMPTY, UniqueIdentDict.EMPTY);
       if (grid.tryGetPageHeader()!=null)
          addQT(grid.tryGetPageHeader().getHeader());
-      // The page footer is walked here for its global refs and again inside getQueryTree for its
-      // folio sums.
       if (grid.tryGetPageFooter()!=null)
          addQT(grid.tryGetPageFooter().getHeader());
+      QueryVars sums = swapFolioVars(outerSums, outerIdents);
       IterRef ref = grid.getBaseRef();
-      // Only the page footer, not the page header, feeds folio sums into the child node.
-      RSQueryNode children = getQueryTree(grid.getColumns(), gridModifiers, grid.tryGetPageFooter());
+      RSQueryNode children = addFolioVars(getQueryTree(grid.getColumns(), gridModifiers), sums);
       putIter(ref, children);
    }
 
@@ -412,20 +421,19 @@
 
    private void addQT(RSIter iter)
    {
-      // As with grids, iteration headers are resolved at the enclosing level and only the body
-      // forms the child node.
-      addQT(iter.getHeaders());
-      IterRef ref = iter.getBaseRef();
-      RSQueryNode children = getQueryTree(iter.getContent());
-      putIter(ref, children);
-   }
-
-   private void addQT(RSIterHeaders headers)
-   {
+      // As with grids, iteration headers are resolved at the enclosing level. The child node is
+      // formed by the body and the folio sums of the page header and footer.
+      RSIterHeaders headers = iter.getHeaders();
       // The normal headers are used without a null check, while their header and footer parts may
       // each be null.
       addQT(headers.getNormal());
+      UniqueIdentDict outerIdents = folioIdents;
+      QueryVars outerSums = swapFolioVars(QueryVars.EMPTY, UniqueIdentDict.EMPTY);
       addQT(headers.getPage());
+      QueryVars sums = swapFolioVars(outerSums, outerIdents);
+      IterRef ref = iter.getBaseRef();
+      RSQueryNode children = addFolioVars(getQueryTree(iter.getContent()), sums);
+      putIter(ref, children);
    }
 
    private void addQT(RSPageHeaderFooter hf)
@@ -529,8 +537,13 @@
 
    private void addQT(FolioSum sum)
    {
-      // Appended without consulting idents, so repeated sums are all kept; the variable takes the
-      // sum's ident and its value expression.
-      this.folioVars = folioVars.add(QueryVar.create(sum.getExpr().getIdent(), QueryVarExpr.createValueExpr(sum.getExpr().getQuery().getExpr().getExpr()))); 
+      // The first sum for an ident wins, so a sum shown in both the page header and the page
+      // footer is kept once; the variable takes the sum's ident and its value expression.
+      String ident = sum.getExpr().getIdent();
+      if (folioIdents.tryGet(ident)==null)
+      {
+         folioIdents = folioIdents.put(ident, ident);
+         folioVars = folioVars.add(QueryVar.create(ident, QueryVarExpr.createValueExpr(sum.getExpr().getQuery().getExpr().getExpr())));
+      }
    }
 }
